Changing the font size splits a chapter into pages again, but the reader then reopens the same page number, which now holds different text, so people lose their place. The same happens on going back to an earlier chapter after the size has changed: its saved page number belongs to the old split. A second change made while pages are still being built falls back to the first position. Keep the passage that was at the top of the page in view in all these cases, without drifting when the size goes up and down again. Saved data must stay as it is.

The reader keeps its position as a pager index. When a chapter is split into pages again, `reloadChapter` copies `pageIndex` into a local, resets everything, and writes the same number back into `startIndex`. That is only right if the new split equals the old one. After a font change it does not, because a page then holds a different number of content lines.

A worked case shows the size of the error. Take a chapter with a previous chapter, so pager items are shifted by one, whose pages begin at content lines 0, 10, 20, 30 and 40. The reader is on item 5, the page that begins at line 40. The font grows one step and the pages now begin at lines 0, 8, 16, 24, 32, 39 and 47. Today `startIndex` is 5 again, which is the page beginning at line 32, so the reader is thrown back most of a page. The right answer is item 6, the page beginning at line 39, since it contains line 40.

What survives a new split is the content line, so that is what I want to carry over. The content does not change with the font, and `linesRead` already counts lines. When `setupPageView` starts a fresh page, `linesRead` is the number of lines placed so far, which is also the zero-based number of the line that page will open with. I can note that value once per page, in a list that runs parallel to the pages, before the first line is loaded into the view.

The same moment is the natural one for finding the target page. Page starts never go backwards, so if every page that begins at or before the wanted line moves `startIndex` to itself, the last such page wins, and that is the page holding the line. In the example, the pages starting at 0 through 39 each move the index and the one starting at 47 leaves it alone, ending on item 6. `startIndex` is already the value that says where to open once paging ends, so the code that finishes paging should need no change.

I considered scaling the old index by the ratio of page counts or font sizes. It is shorter, but paragraphs and images do not reflow evenly, so it would still land on a neighbouring page fairly often. Counting the child views of the finished pages would also give a line number, but it relies on how an overflowing line is treated when a page closes. `linesRead` is the counter that line loading itself goes by, so it is the safer source.

Drift needs care. After the step up, the reader sits on the page beginning at line 39. If the next step down took that page's first line as the place to keep, it would look for line 39, and under the old split that belongs to the page starting at 30. Two taps would cost a page. So I keep the wanted line together with the item it resolved to, and as long as `pageIndex` is still that item I reuse the original line. With line 40 kept, the step down resolves to item 5, where the reader began. Turning to another page makes the item differ, and the new page's first line takes over.

A reload that arrives before paging has finished is the next case. `resetReaderState` sets `pageIndex` to 0, so a second reload during paging copies that 0 into `startIndex` and the place is gone. While `loading` is true, `pageIndex` says nothing about where the user is. In that state I hand on the line being kept, if there is one, and leave `startIndex`, `loadingFromStart` and `atFirstChapter` as the interrupted load had them. A first load that was going to open at item 7 therefore still opens at 7 instead of 0, and one that was going to open a chapter at its start or its end still does so.

That last part has a limit I accept. If a first load is interrupted by a font change, all that is known is a page number from the old split, and no line was ever recorded for it. Keeping the number is still closer than dropping to 0. Doing better would mean storing a line next to the saved index, and the saved data is not something I want to alter here.

Going back a chapter has the same root cause. `goNextChapter` saves an index for the chapter being left, and `goPrevChapter` reads it back into `startIndex`. If the font changed in between, the number refers to a split that no longer exists. With a smaller font it can even lie past the last page: an index of 5 saved for five pages, in a chapter with a neighbour on each side, is one item beyond the text once only four pages remain.

For that I remember, for the life of the activity, the first line of the last page and the font size in force when a chapter is left forwards. On the way back the line is used only if the font size differs now. If it is the same, the saved index is still exact and the present path runs as before, including the branch where an index of 0 opens the chapter at its end. If the last page began at line 40 and the four new pages begin at 0, 14, 27 and 39, the chapter opens on the fourth, item 4 with a previous chapter, instead of item 5. Comparing floats for equality is harmless here: a tiny rounding difference only means that the line is looked up, and the same split gives back the same page.

The conversion between pager item and page needs to live in one place. `getFirstLineText` already holds the rule: subtract one when `prevCatalogId` is not "0", and use page 0 when there is only one page. I move that into a small method with the same results and use it for both purposes, and add the opposite conversion beside it. With item 3 and a previous chapter, the bookmark label still comes from page 2.

The kept line must never leak into another chapter. `resetReaderState` clears it along with the recorded page starts, and only `reloadChapter` and the return path in `goPrevChapter` set it again afterwards. `goNextChapter` never sets it, so a chapter opened from its start is not pulled elsewhere. The bounds check on the page lookup covers an item that is not a text page, in which case the reload behaves as it does now and reuses the index.

The theme listener also calls `reloadChapter`. With an unchanged font the split should come out the same, so the kept line resolves to the item the reader was already on. One assumption remains to be checked: `prevCatalogId` must already describe the chapter being loaded when its first page is set up, since the shift by one depends on it. That is probably so, as it comes with the chapter data, and for a reload of the same chapter it cannot differ anyway.

Tests should pin the mapping with fixed page starts: line 40 against the seven-page split gives item 6 with a previous chapter and item 5 without one. Beyond that, a step up followed by a step down should return to the starting item, a reload during paging should keep the place, and a chapter reopened after a font change should show the line that headed its last page. A return with the font unchanged should still open at exactly the saved index.

@@ -6,8 +6,11 @@
  * appends the next content line, and PageLoadCallback either asks for another line with message 3
  * or stores the full page and starts a new one through preloadPage, until linesRead equals
  * pageTotal and the pages go to the pager. Changing chapter or font goes through resetReaderState,
- * which drops pages, pending messages and the reader view before a new load. onDestroy saves font
- * size and theme, plus the chapter and page for books with isFree 0.
+ * which drops pages, pending messages and the reader view before a new load. Page numbers do not
+ * survive a font change, so the reading place is then carried over as a content line:
+ * recordPageStart notes the first line of every page and moves startIndex to the page that holds
+ * anchorLine. onDestroy saves font size and theme, plus the chapter and page for books with
+ * isFree 0.
  */
 package com.example.examda.module.eBook.newActivity;
 
@@ -56,7 +59,9 @@
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"InflateParams", "CommitPrefEdits" })
 public class NEB03_EbookReadActivity extends BaseActivity {
@@ -81,7 +86,7 @@
 	// reading the next one.
 	int linesRead;
 	// Pager item to open once the chapter is paged; restored from the cache or from the intent
-	// extra "index".
+	// extra "index", and moved by recordPageStart during paging when anchorLine is set.
 	int startIndex;
 	String eBookId;
 	// Compared with linesRead in PageLoadCallback; when the two are equal the chapter's pages are
@@ -143,6 +148,17 @@
 
 	// Completed pages in reading order, which the ReaderPagerAdapter is built over.
 	List<ViewGroup> pageViews = new ArrayList<ViewGroup>();
+	// Marks that no content line has to be kept in view.
+	private static final int NO_LINE = -1;
+	// Zero-based content line each page begins with, in the same order as pageViews.
+	private List<Integer> pageStartLines = new ArrayList<Integer>();
+	// Content line that must be on the page opened after paging, or NO_LINE to open at startIndex
+	// as it stands.
+	private int anchorLine = NO_LINE;
+	// Pager item anchorLine was resolved to; meaningful only while anchorLine is set.
+	private int anchorItem;
+	// Places in chapters left through goNextChapter, by catalog id. Kept in memory only.
+	private Map<String, ChapterPlace> chapterPlaces = new HashMap<String, ChapterPlace>();
 	// The handler, runnable, callback and click listener all keep this activity and act on its
 	// fields directly.
 	Handler readHandler = new ReadHandler(this);
@@ -429,8 +445,62 @@
 	// The overflow listener is attached before the first line is added, so every measurement of
 	// this page reaches a PageLoadCallback bound to it.
 	void setupPageView(CustomReadView view) {
+		recordPageStart();
 		view.setOverflowListener(new PageLoadCallback(this, view));
 		loadPageText(view);
+	}
+
+	// Notes the content line the new page begins with; it must run before the page gets its first
+	// line. Page starts never decrease, so the last page beginning at or before anchorLine is the
+	// one that holds it. Example: with starts 0, 8, 16 and anchorLine 10, the second page wins.
+	private void recordPageStart() {
+		int page = pageStartLines.size();
+		pageStartLines.add(linesRead);
+		if (anchorLine != NO_LINE && linesRead <= anchorLine) {
+			anchorItem = toPagerItem(page);
+			startIndex = anchorItem;
+		}
+	}
+
+	// Converts a position in pageViews to a pager item; a previous chapter takes up one item in
+	// front of the pages.
+	private int toPagerItem(int page) {
+		if (!"0".equals(prevCatalogId)) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	// Position in pageViews of the page on screen. When a previous chapter exists, the page is
+	// taken one position back; with a single page, position 0 is always used. Example: pageIndex 3
+	// with a previous chapter gives 2.
+	private int getCurrentPage() {
+		if (pageViews.size() == 1) {
+			return 0;
+		}
+		if (!"0".equals(prevCatalogId)) {
+			return pageIndex - 1;
+		}
+		return pageIndex;
+	}
+
+	// Content line to keep in view when the chapter is paged again, or NO_LINE if none is known.
+	private int findAnchorLine() {
+		// During paging pageIndex does not tell the reading place, so the pending line is handed
+		// on.
+		if (loading) {
+			return anchorLine;
+		}
+		// The reader has not left the page opened for anchorLine. Keeping the same line, rather
+		// than the first line of this page, stops repeated font changes from drifting backwards.
+		if (anchorLine != NO_LINE && pageIndex == anchorItem) {
+			return anchorLine;
+		}
+		int page = getCurrentPage();
+		if (page < 0 || page >= pageStartLines.size()) {
+			return NO_LINE;
+		}
+		return pageStartLines.get(page);
 	}
 
 	// Starts the next empty page after PageLoadCallback has stored a full one. It replaces
@@ -521,17 +591,24 @@
 		}
 	}
 
-	// Repaginates the current chapter, used after a font size change, and keeps the reader on the
-	// same page index.
+	// Repaginates the current chapter, used after a font size change, and keeps the text at the top
+	// of the current page in view.
 	final void reloadChapter() {
 
-		// The page index is captured first because resetReaderState sets pageIndex to 0.
-		int currentPageIndex = pageIndex;
-
-		loadingFromStart = false;
-		atFirstChapter = false;
+		// The line is captured first because resetReaderState clears the page starts and the
+		// anchor.
+		int keptLine = findAnchorLine();
+
+		// A reload that interrupts paging leaves these alone, so the chapter still opens where the
+		// interrupted load was going to open it.
+		if (!loading) {
+			loadingFromStart = false;
+			atFirstChapter = false;
+			// Used as it stands only if no line is known for the current page.
+			startIndex = pageIndex;
+		}
 		resetReaderState();
-		startIndex = currentPageIndex;
+		anchorLine = keptLine;
 		// initViews re-binds the root views before the same chapter is requested again.
 		initViews();
 		networkManager.load(1, networkCallback);
@@ -556,6 +633,8 @@
 				currPageIndex = currPageIndex + 1;
 			}
 			bookDataManager.saveCatalogIndex(catalogId, currPageIndex);
+			// The saved index is only valid for the current font size, so the line is kept too.
+			rememberChapterPlace();
 			// Makes PageLoadCallback open the new chapter at its first page instead of at a saved
 			// index.
 			loadingFromStart = true;
@@ -571,7 +650,8 @@
 		}
 	}
 
-	// Loads the previous chapter at the index saved for it; while loading, nothing happens.
+	// Loads the previous chapter at the index saved for it, or at the line remembered for it if the
+	// font size has changed since it was left; while loading, nothing happens.
 	final void goPrevChapter() {
 		if (!loading) {
 			loadingFromStart = false;
@@ -587,6 +667,8 @@
 					atFirstChapter = true;
 				} else {
 					atFirstChapter = false;
+					// Stays NO_LINE while the saved index still fits the font size.
+					anchorLine = findMovedPlace(catalogId);
 				}
 			} else {
 				catalogId = "0";
@@ -605,6 +687,10 @@
 		pageIndex = 0;
 		pageTotal = 0;
 		pageViews.clear();
+		// The anchor belongs to the chapter being dropped; callers that keep a place set it again
+		// after the reset.
+		pageStartLines.clear();
+		anchorLine = NO_LINE;
 		// The adapter is notified while pageViews is already empty, and only then dropped.
 		if (pageAdapter != null) {
 			pageAdapter.notifyDataSetChanged();
@@ -623,6 +709,39 @@
 		//关闭分享dialog
 		if (shareDialog != null) {
 			shareDialog.dismiss();
+		}
+	}
+
+	// Remembers the first line of the last page, together with the font size it was paged with, for
+	// a chapter that is being left forwards.
+	private void rememberChapterPlace() {
+		int lastPage = pageViews.size() - 1;
+		if (lastPage < 0 || lastPage >= pageStartLines.size()) {
+			chapterPlaces.remove(catalogId);
+			return;
+		}
+		chapterPlaces.put(catalogId,
+				new ChapterPlace(pageStartLines.get(lastPage), fontSize));
+	}
+
+	// Returns the line remembered for a chapter if its pages have moved since, that is, if it was
+	// left with another font size. Otherwise NO_LINE, and the saved index is used.
+	private int findMovedPlace(String chapterId) {
+		ChapterPlace place = chapterPlaces.get(chapterId);
+		if (place == null || place.fontSize == fontSize) {
+			return NO_LINE;
+		}
+		return place.line;
+	}
+
+	// A content line and the font size in force when it was noted.
+	private static class ChapterPlace {
+		final int line;
+		final float fontSize;
+
+		ChapterPlace(int line, float fontSize) {
+			this.line = line;
+			this.fontSize = fontSize;
 		}
 	}
 
@@ -669,16 +788,7 @@
 	// containsChineseChar accepts.
 	private String getFirstLineText() {
 		String contentStatus;
-		int firstPageIndex = pageIndex;
-		// When a previous chapter exists, the page is taken one position back; with a single page,
-		// position 0 is always used. Example: pageIndex 3 with a previous chapter reads
-		// pageViews[2].
-		if (!"0".equals(prevCatalogId)) {
-			firstPageIndex = firstPageIndex - 1;
-		}
-		if (pageViews.size() == 1) {
-			firstPageIndex = 0;
-		}
+		int firstPageIndex = getCurrentPage();
 		ViewGroup firstPageTextView = pageViews.get(firstPageIndex);
 		contentStatus = ((TextView) firstPageTextView.getChildAt(0))
 				.getText().toString().trim();
